On the debug page, saving an activity id empties its field, so tapping save again replaces the stored id with an empty string. Spaces or line breaks pasted around an id or a route are also used literally. Surrounding whitespace should be ignored in both fields. A blank field should store or open nothing and show a short message instead, so test setups stay reliable.

onSaveActityId writes whatever inputEt holds under the key activityId and then clears the field. The two steps work against each other: once an id is saved, the field is blank, and the method is just as willing to store that blank. With "15" typed, the first tap stores "15" and empties the field, and a second tap stores "" over it. The only visible sign of the first save is the field going empty, which is easy to mistake for a tap that did not register, so tapping again is a natural thing to do.

onClickForward has the same root cause in a milder form, because it hands the raw content of etForward to navigator.forward. A blank field asks the navigator to open an empty route, and a route pasted with a trailing line break keeps that line break. The navigator probably does not tidy its argument, so the second case most likely fails to match a page, for a reason that is hard to spot on the screen. The activity id has this weakness too: "15 " is stored with its space, and whoever reads the preference probably takes it literally.

I want both methods to read their field through one small private helper that returns the trimmed text, and to stop with a short toast when the result is empty. Disabling the save button after a save would cover the double tap, but not a blank first tap or stray whitespace, and it would need extra state to enable it again. Keeping the text in the field after a save would hide the double tap as well, yet it changes a behaviour the method documents. Checking the value at the point of use covers all of these and leaves the page's layout alone.

With the new lines, "15" followed by two taps leaves "15" stored, and the second tap shows "activity id is empty, nothing saved". An input of " 15 " stores "15". A route of "app://DMEmptyPage" plus a line break reaches the navigator without the break, while a field of three spaces shows "route is empty, nothing to open" and no navigation is requested. I clear inputEt before the emptiness check, so a whitespace-only entry still disappears on save as it does today. Whitespace inside the text is left alone, since only the ends are clearly accidental.

One consequence deserves mention: saving a blank field can no longer be used to blank out the stored id. That looks like an accident of the present code more than a feature, and it cannot be told apart from the harmful second tap. The public method names and signatures stay as they are, and Main, which registers the page by its class, is unaffected. A test should pin down the save, save again sequence, the trimmed id, and that a blank route never reaches the navigator.

@@ -75,8 +75,14 @@
     }
 
     public void onClickForward() {
-        // The typed text is passed as-is to the page navigator as a route.
-        navigator.forward(etForward.getText().toString());
+        // The typed text is passed to the page navigator as a route, without the whitespace that
+        // pasting tends to leave around it.
+        String route = trimmedTextOf(etForward);
+        if (route.isEmpty()) {
+            Toast.makeText(getContext(), "route is empty, nothing to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigator.forward(route);
     }
 
     public void onClickTestForward() {
@@ -84,9 +90,21 @@
     }
 
     public void onSaveActityId() {
-        // Stores the typed value under the key activityId, then clears the field.
-        PrefsHelper.putString("activityId", inputEt.getText().toString());
+        // Clears the field and stores the typed value under the key activityId. As the field is
+        // blank after each save, a blank value is not stored: a second tap would otherwise
+        // overwrite the id that was just saved.
+        String activityId = trimmedTextOf(inputEt);
         inputEt.setText("");
+        if (activityId.isEmpty()) {
+            Toast.makeText(getContext(), "activity id is empty, nothing saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefsHelper.putString("activityId", activityId);
+    }
+
+    // Returns the field's text without surrounding whitespace; a blank field gives an empty string.
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     // 推流页
